The withdrawal form's amount handling is inconsistent. On commit, the same minimum and maximum check is written out in three branches, one for each combination of verification codes. A negative or "NaN" amount is sent whenever no minimum is loaded. The amount is never compared with the available CNY balance the screen already shows. The fee preview also keeps the figures of an earlier amount when the new one is below the minimum, and it does not refresh when the limits arrive later. Commit and preview should apply one consistent set of amount rules, with the existing order of checks and messages kept.

The commit case of onClick runs a chain of checks. It asks whether a trade password is set, a card is chosen, an amount is present and numeric, and the trade password is typed. It then forks three ways on whether googleStr and initStr are empty. Each fork ends in the same two bounds checks: compare against mMinCash when it is not zero, and against mMaxCash when it is not zero. Each then queues CommitCrashMsg and shows mLoadToast. Those three copies differ only in which code strings they pass and in the toast they show when a required code is missing. Any change to the amount rule has to be made three times, and it is easy to miss one.

Several gaps sit under that duplication. isAmount accepts anything Double.valueOf parses, and its own comment admits that a negative amount is stopped only by the minimum check when mMinCash is not zero. When the limits have not loaded, or the server sends a zero minimum, "-50" goes straight to the server. "NaN" and "Infinity" also parse, and both slip through, because every comparison with NaN is false. Nothing compares the amount with the wallet either. onSuccess formats getM_totalRmb into the available label and then throws the number away, so a user with 1000.0000 available can submit 1500 and learn of the problem only from the server reply.

The fee preview in onTextChanged has its own version of the rule. It updates the labels only when the parsed value is at least mMinCash and otherwise leaves them alone. Typing 1000 and then deleting digits down to 10, with a minimum of 100, leaves the fee and net labels showing the figures for 100. The limits are also fetched asynchronously through getChargeMsg when any cached value is zero. handlers case 4 copies the fresh values into mMinCash, mMaxCash and mCnyFees, but the labels are not recomputed. An amount typed before the reply keeps a preview made with a zero fee rate.

I want one amount check that commit uses once. I also want the preview to treat invalid or too-small amounts the same way each time. The order of the checks matters to users, so I keep it: trade password set, card chosen, amount present, amount numeric, trade password typed. Next come the codes, then the bounds. The bounds currently run after the code checks, and I leave them there so that a missing code is still reported before an out-of-range amount.

For the codes, the three branches reduce to two conditions. If an authenticator is bound and googleStr is empty, the user gets text_insert_googlemodifty. If a phone is bound and initStr is empty, the user gets register_code2. I checked every combination against the current branches. Google empty while bound gives the Google toast in both versions. Google empty while unbound, with a bound phone and an empty phone code, gives register_code2 in both. Google typed, phone code empty and phone bound gives register_code2 in both. In every case that reaches the server, the current code passes either the field text or an empty string exactly where the field itself is empty. Passing initStr and googleStr as typed therefore sends the same values. The rows for unbound factors are hidden in initView, so they stay empty anyway.

The amount rule goes into a private method that returns the message to show, or null. A boolean plus a separate message lookup would spread the rule out again. The method parses the text and rejects anything not finite or not above zero with trade_amount_small_zero, the text isAmount's failure already uses. Then it applies the minimum and maximum exactly as before, skipping a bound that is zero and appending the int bound to text_cash_minvalue or text_cash_maxvalue. Last, it compares with the available balance. I keep isAmount and its place in the chain, so that non-numeric text is still reported before the trade password. I only mend its comment, because the minimum check is no longer what stops negative amounts.

I considered a new string resource for the balance case. This screen cannot rely on one that does not exist yet, so I reuse text_cash_maxvalue and append the balance in the same four-decimal form the available label shows. It reads as "the most you can withdraw is X", which is true. Only the screen's own wallet figure can be checked here, and the server still decides. The balance lives in a new double field set in onSuccess from getM_totalRmb. It starts at -1, and a negative value skips the check, so a commit made before the wallet reply behaves as today. The label is still written through String.format with "%.4f", now from the stored value, so 12.5 still shows as 12.5000.

The preview moves out of the anonymous watcher into a method, so that handlers case 4 can call it after copying the limits. The watcher's onTextChanged becomes a single call to it. An empty field still yields "0 CNY" for both labels. A value that is positive, finite and at least mMinCash still yields NUtil.getFBStr of the fee and NUtil.getPot2fwithZero of the amount minus the fee. Anything else now resets both labels to "0 CNY" instead of leaving old figures. A parse failure keeps its trade_amount_small_zero toast and also resets the labels, for the same reason.

Two examples make this concrete. Take a minimum of 0, a maximum of 0 and a fee rate of 0.005. Typing "-50" today leaves the labels unchanged, and commit sends -50. With the new method the labels read "0 CNY", and commit stops at trade_amount_small_zero. Now take a minimum of 100, a maximum of 2000 and an available label of 1000.0000. Entering 1500 today passes both bounds and is sent. With the new method commit shows text_cash_maxvalue followed by "1000.0000" and sends nothing. Entering 50 in the same setup shows text_cash_minvalue followed by 100, as before.

An amount inside every limit is untouched. With a fee of 1 on 200, the net label still reads "199.00 CNY". Commit with a valid card, password and phone code still queues CommitCrashMsg with the same parameters and shows the load toast. The existing withdraw flow probably exercises exactly that path.

A few other places need care. The comment above the check chain has to list the code checks and the final amount check. The comment by requestUserWalletV has to say that the available amount is now kept. The comment in handlers case 4 has to mention the redraw. The comment that described the preview leaving labels alone below the minimum becomes false and has to go.

The preview call in case 4 runs on the main thread, because handlers is a main-thread Handler, so touching the labels there is safe. If the limit fetch fails, case 4 is never reached with code 200, and the preview simply stays on the old rate, as it does now.

A test should check that a negative amount and "NaN" are refused with no minimum loaded, and that an amount above the shown balance is refused. It should also check that deleting digits below the minimum resets both labels to "0 CNY", and that the label updates when the limit reply arrives after typing. The existing happy path has to keep sending the same request.

@@ -115,6 +115,11 @@
      * zero value at startup triggers getChargeMsg.
      */
     private int mMinCash,mMaxCash = 0;
+    /**
+     * Available CNY from the last wallet reply. It stays negative until onSuccess has run, and a
+     * negative value skips the balance check on commit.
+     */
+    private double mAvailableCny = -1;
     private TextView mFees ,mRealCashValue;
     private EditText mTransPass;
     private Loading mLoading ;
@@ -224,7 +229,8 @@
             }
         },getResources().getDrawable(R.mipmap.option));
         // Asks the presenter for the wallet. On success it calls back onSuccess, which fills in
-        // the available and frozen balance labels.
+        // the available and frozen balance labels and keeps the available amount for the balance
+        // check on commit.
         tradePresenter.requestUserWalletV(1);
     }
 
@@ -247,37 +253,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed range, so each edit recomputes the
-                // fee from the full amount.
-                String numberStr = mCarshingNum.getText().toString();
-                int length = numberStr.length();
-                if(length>0){
-                    try {
-                        Double v = Double.valueOf(numberStr);
-                        // Amounts below the minimum leave the fee labels as they were. With
-                        // mMinCash at 0, every parsed number updates them.
-                        if (v >= mMinCash) {
-                            // The net value is the amount minus the fee that NUtil.mul returns.
-                            // For example, if 1000 is entered and the fee comes back as 5, the
-                            // labels read 5 CNY and 995 CNY after formatting.
-                            double fees = NUtil.mul(v, mCnyFees);
-                            mFees.setText(NUtil.getFBStr(fees)+" CNY");
-                            mRealCashValue.setText(NUtil.getPot2fwithZero(v-fees)+" CNY");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.trade_amount_small_zero));
-                    }
-                }else{
-                    mFees.setText("0 CNY");
-                    mRealCashValue.setText("0 CNY");
-                }
+                updatePreview();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Recomputes the fee and net labels. It reads the whole field rather than the changed range,
+     * so each call works from the full amount, and it is also called when the limits arrive.
+     */
+    private void updatePreview() {
+        String numberStr = mCarshingNum.getText().toString();
+        if (numberStr.length() == 0) {
+            mFees.setText("0 CNY");
+            mRealCashValue.setText("0 CNY");
+            return;
+        }
+        try {
+            Double v = Double.valueOf(numberStr);
+            // Amounts that are not positive finite numbers, or that fall below the minimum, reset
+            // the labels instead of leaving the figures of an earlier amount. With mMinCash at 0,
+            // every positive number updates them.
+            if (v > 0 && !v.isInfinite() && v >= mMinCash) {
+                // The net value is the amount minus the fee that NUtil.mul returns. For example,
+                // if 1000 is entered and the fee comes back as 5, the labels read 5 CNY and
+                // 995 CNY after formatting.
+                double fees = NUtil.mul(v, mCnyFees);
+                mFees.setText(NUtil.getFBStr(fees)+" CNY");
+                mRealCashValue.setText(NUtil.getPot2fwithZero(v-fees)+" CNY");
+            } else {
+                mFees.setText("0 CNY");
+                mRealCashValue.setText("0 CNY");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            mFees.setText("0 CNY");
+            mRealCashValue.setText("0 CNY");
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.trade_amount_small_zero));
+        }
     }
 
 
@@ -350,8 +367,9 @@
                 String googleStr = mGoogleIdentify.getText().toString();
                 mBankAddress.getText().toString();
                 // The checks run in order and stop at the first failure: trade password set, card
-                // chosen, amount present, amount numeric, trade password typed. Only then are the
-                // verification codes checked.
+                // chosen, amount present, amount numeric, trade password typed, Google code when an
+                // authenticator is bound, phone code when a phone is bound. Only then is the amount
+                // checked against the bounds and the available balance.
                 if (UserInfoModel.getInstance().getM_userInfo().getM_tradePassword()==0){
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.licai_set_trd_pwd));
                     startActivity(new Intent(mContext ,SetTradePwdActivity.class));
@@ -363,74 +381,60 @@
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.trade_amount_small_zero));
                 }else if(StringUtil.isEmpty(strTransPass)){
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.trade_input_pwd));
-                }else if(StringUtil.isEmpty(googleStr)){
-                    if(mIsBindGooGle == 0){
-                        if(mIsBindPhone != 0 && StringUtil.isEmpty(initStr)){
-                            ToastUtil.show(mContext, mContext.getResources().getString(R.string.register_code2));
-                            return;
-                        }
-                        if(!StringUtil.isEmpty(carshingNum)){
-                            // The bounds check is the same in all three branches. For example,
-                            // with a minimum of 100, entering 50 shows the minimum message
-                            // followed by 100, and nothing is sent.
-                            if(Double.valueOf(carshingNum) < mMinCash && mMinCash != 0){
-                                ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_cash_minvalue)+mMinCash);
-                                return;
-                            }
-                            if(Double.valueOf(carshingNum) > mMaxCash && mMaxCash != 0){
-                                ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_cash_maxvalue)+mMaxCash);
-                                return;
-                            }
-                            // The load toast is shown right after queueing. handler later ends it
-                            // with success or error.
-                            BaseApplication.getHttpQueues().add(CommitCrashMsg(strTransPass, carshingNum, initStr, "", mBankMsgId, mCardAddress));
-                            mLoadToast.show();
-                        }
-                    }else{
-                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_insert_googlemodifty));
+                }else if(mIsBindGooGle != 0 && StringUtil.isEmpty(googleStr)){
+                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_insert_googlemodifty));
+                }else if(mIsBindPhone != 0 && StringUtil.isEmpty(initStr)){
+                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.register_code2));
+                }else{
+                    // One amount check covers every combination of codes. For example, with a
+                    // minimum of 100, entering 50 shows the minimum message followed by 100, and
+                    // nothing is sent.
+                    String amountError = checkAmount(carshingNum);
+                    if(amountError != null){
+                        ToastUtil.show(mContext, amountError);
                         return;
                     }
-                }else if(StringUtil.isEmpty(initStr)){
-                    if(mIsBindPhone == 0){
-                        if(!StringUtil.isEmpty(carshingNum)){
-                            if(Double.valueOf(carshingNum) < mMinCash && mMinCash != 0){
-                                ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_cash_minvalue)+mMinCash);
-                                return;
-                            }
-                            if(Double.valueOf(carshingNum) > mMaxCash && mMaxCash != 0){
-                                ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_cash_maxvalue)+mMaxCash);
-                                return;
-                            }
-                            BaseApplication.getHttpQueues().add(CommitCrashMsg(strTransPass, carshingNum, "", googleStr, mBankMsgId, mCardAddress));
-                            mLoadToast.show();
-                        }
-                    }else{
-                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.register_code2));
-                        return;
-                    }
-                }else{
-                    if(!StringUtil.isEmpty(carshingNum)){
-                        if(Double.valueOf(carshingNum) < mMinCash && mMinCash != 0){
-                            ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_cash_minvalue)+mMinCash);
-                            return;
-                        }
-                        if(Double.valueOf(carshingNum) > mMaxCash && mMaxCash != 0){
-                            ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_cash_maxvalue)+mMaxCash);
-                            return;
-                        }
-                        BaseApplication.getHttpQueues().add(CommitCrashMsg(strTransPass, carshingNum, initStr, googleStr, mBankMsgId, mCardAddress));
-                        mLoadToast.show();
-                    }else{
-                        return;
-                    }
+                    // The codes are sent as typed; the row of an unbound factor is hidden and stays
+                    // empty. The load toast is shown right after queueing. handler later ends it
+                    // with success or error.
+                    BaseApplication.getHttpQueues().add(CommitCrashMsg(strTransPass, carshingNum, initStr, googleStr, mBankMsgId, mCardAddress));
+                    mLoadToast.show();
                 }
 
                 break;
         }
     }
     /**
-     * Accepts any text that Double.valueOf parses, negative numbers included. A negative amount is
-     * then stopped by the minimum check only when mMinCash is not zero.
+     * Returns the message that rejects the amount, or null when it may be sent. The amount must be
+     * a finite number above zero, lie inside every bound that is not zero, and not exceed the
+     * available balance once the wallet has loaded.
+     */
+    private String checkAmount(String amountStr) {
+        double amount;
+        try {
+            amount = Double.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            return mContext.getResources().getString(R.string.trade_amount_small_zero);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return mContext.getResources().getString(R.string.trade_amount_small_zero);
+        }
+        if (mMinCash != 0 && amount < mMinCash) {
+            return mContext.getResources().getString(R.string.text_cash_minvalue) + mMinCash;
+        }
+        if (mMaxCash != 0 && amount > mMaxCash) {
+            return mContext.getResources().getString(R.string.text_cash_maxvalue) + mMaxCash;
+        }
+        // The balance cap reuses the maximum message, followed by the balance as the label shows it.
+        if (mAvailableCny >= 0 && amount > mAvailableCny) {
+            return mContext.getResources().getString(R.string.text_cash_maxvalue) + String.format("%.4f", mAvailableCny);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any text that Double.valueOf parses, negative numbers included. Whether the value
+     * may be sent is decided later by checkAmount.
      */
     private boolean isAmount(String str) {
         try {
@@ -470,11 +474,12 @@
                     Bundle data1 = msg.getData();
                     if (data1.getInt("code") == 200) {
                         // getChargeMsg has already stored the parsed limits in ChargeDataModel, so
-                        // these lines just copy the singleton's values into the fields used by the
-                        // watcher and by commit.
+                        // these lines copy the singleton's values into the fields used by the
+                        // preview and by commit, and then redraw the preview with them.
                         mMinCash = ChargeDataModel.getInstance().getMinWithdraw();
                         mMaxCash= ChargeDataModel.getInstance().getMaxWithdraw();
                         mCnyFees = ChargeDataModel.getInstance().getCnyfees();
+                        updatePreview();
                     } else {
                         if(data1.getInt("code") == 401 || data1.getInt("code") == 402){
                             UserInfoModel.getInstance().resetLogin();
@@ -628,9 +633,11 @@
     @Override
     public void onSuccess(Bundle bundle) {
         // The balances come from the presenter's cached wallet rather than from the bundle. Both
-        // are formatted to four decimals, so 12.5 shows as 12.5000.
+        // are formatted to four decimals, so 12.5 shows as 12.5000. The available amount is also
+        // kept for the balance check on commit.
         UserWallet userWallet = tradePresenter.getUserWallet();
-        mCanUseCny.setText(""+String.format("%.4f", Double.valueOf(userWallet.getM_totalRmb())));
+        mAvailableCny = Double.valueOf(userWallet.getM_totalRmb());
+        mCanUseCny.setText(""+String.format("%.4f", mAvailableCny));
         mFrozenCny.setText(""+String.format("%.4f", Double.valueOf(userWallet.getM_frozeRmb())));
     }
 
